On the click and collect tiles, the remaining balance of a partially payable document turns negative once the linked payments exceed the amount to pay: 50.00 to pay with 60.00 linked reads -10.00. Staff read that figure as what is still to be settled, so a wrong sign there is misleading. An overpaid document should show a zero balance. The same must hold for documents whose amount to pay is negative, while a genuine negative balance on them must still appear. A document with nothing to pay should always show zero. Ordinary part-paid balances must not change.

The tile takes the amount to pay from getToPayValue, the linked payments from getLinkedPaymentsAmt, and prints the plain difference in holder.payed. That is right while payments stay at or below the amount to pay, but nothing bounds the result. As soon as the payments go past the amount, the subtraction crosses zero and the tile prints a figure with the opposite sign, although the comment above it calls the value a remaining amount.

With 50.00 to pay and 20.00 linked, the present lines give 30.00, and that is the correct figure. With 50.00 to pay and 60.00 linked, they give -10.00. Nothing remains to be settled on that document, so the balance should be 0.00. The first example has to come out identical after the change, and only the second should move.

The quickest remedy would be to take the larger of the difference and zero. I don't want that, because it assumes the amount to pay is never negative. A document that gives money back probably carries a negative total, and nothing in the condition around the balance rules such a document out: it only asks acceptPayments and canBePartiallyPaid. With -20.00 to pay and -5.00 linked, the true balance is -15.00, and a floor at zero would turn it into 0.00 and hide money still owed to the client.

The rule that covers both directions is about signs: a balance is real only while it has the same sign as the amount to pay. For 50.00 and 20.00, both are positive and 30.00 stands. For -20.00 and -5.00, both are negative and -15.00 stands. For 50.00 and 60.00, the signs differ and the answer is zero. For -20.00 and -30.00, today's 10.00 also becomes zero, which is the mirror image of the same overpayment. Comparing signum values says this in one test, without a separate branch per direction.

The rule also settles a zero amount to pay. Its signum is 0, so any non-zero difference fails the comparison and the balance is zero, whichever way the linked payments go. Today 0.00 to pay with 10.00 linked prints -10.00, and with -10.00 linked it prints 10.00. Neither is a remaining part of an amount that is itself nothing, so zero is consistent. An exactly settled document, 50.00 against 50.00, also lands in the zero branch and keeps its zero. A negative linked amount on a positive document, such as -10.00 against 50.00, still gives 60.00, since the sign is unchanged.

I give the zero the scale of the difference instead of returning a bare BigDecimal.ZERO. The value goes to getDisplayablePriceWithDevise, which probably formats to a fixed number of decimals, but I would have to check that. Keeping the scale means an exactly settled 50.00 hands over 0.00 just as it does now, so the question doesn't matter for the cases that are already right.

I considered hiding payedContainer once nothing remains, since the INVISIBLE branch is already there. That would also change what an exactly settled document shows today, and it would blur the meaning of the hidden state, which currently marks documents that don't take partial payments. So the visibility condition stays, and the comment next to it states that a settled or overpaid document keeps its balance at zero. The calculation itself goes into a small private static method that takes the two amounts, because the sign rule needs an explanation that would crowd the binding code. The description at the top of the file should mention the zero as well.

ClickAndCollectActivity only builds the adapter with LMBCommande and sets it on its grid; the constructor is not involved, so that use is unaffected. A test should pin the amounts on both sides of zero: 50.00 with 20.00, 50.00 and 60.00 linked, then -20.00 with -5.00 and -30.00, then 0.00 with a payment of either sign. The -20.00 with -5.00 case matters most, because it is the one that a simple floor at zero would break. As the method is private, such a test probably has to go through the text of a bound tile.

@@ -3,8 +3,9 @@
  * string and empty layout to the paging base class and asks for the first page at once. The
  * generateLine override then renders one document per tile: it reuses or inflates the view, fills
  * in reference, date, status, client, total and item count, and shows a remaining balance only for
- * partially payable documents. Each tile's buttons log the click first. They then open document
- * management, the print popup or a resend, all through the stored activity.
+ * partially payable documents. That balance stops at zero when the linked payments exceed the
+ * amount to pay. Each tile's buttons log the click first. They then open document management, the
+ * print popup or a resend, all through the stored activity.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.clickAndCollect.adapter;
 
@@ -78,15 +79,17 @@
 
         // The balance shows only when the document both accepts payments and can be partially
         // paid. INVISIBLE keeps the space reserved, so tiles keep the same layout either way.
+        // A settled or overpaid document still shows its balance, which is then zero.
         if(!doc.acceptPayments() || !doc.canBePartiallyPaid()) {
             holder.payedContainer.setVisibility(View.INVISIBLE);
         }else{
             holder.payedContainer.setVisibility(View.VISIBLE);
             // Remaining amount is the amount to pay minus linked payments, e.g. 50.00 to pay with
-            // 20.00 already linked displays 30.00.
+            // 20.00 already linked displays 30.00, and with 60.00 linked displays 0.00.
             BigDecimal montant = doc.getToPayValue();
             BigDecimal payed = doc.getReglements().getLinkedPaymentsAmt();
-            holder.payed.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(montant.subtract(payed)));
+            BigDecimal remaining = getRemainingAmount(montant, payed);
+            holder.payed.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(remaining));
         }
 
         // Only the label differs between validated and unvalidated documents; the click below
@@ -120,6 +123,25 @@
         convertView.findViewById(R.id.resend_tickets).setOnClickListener(new ActionClick(doc, Action.SEND));
 
         return convertView;
+    }
+
+    /**
+     * Computes what is still to be settled on a document. The amount to pay can be negative, so
+     * the balance is not simply floored at zero: it counts only while it has the same sign as the
+     * amount to pay. Once the payments go past that amount, or when there is nothing to pay,
+     * nothing remains.
+     *
+     * @param montant amount to pay for the document
+     * @param payed   total of the payments already linked to it
+     * @return the remaining amount, or zero if the document is settled or overpaid
+     */
+    private static BigDecimal getRemainingAmount(BigDecimal montant, BigDecimal payed) {
+        BigDecimal remaining = montant.subtract(payed);
+        if (remaining.signum() == montant.signum()) {
+            return remaining;
+        }
+        // Same scale as the difference, so that zero is passed on with the usual decimals.
+        return BigDecimal.ZERO.setScale(remaining.scale());
     }
 
     /**
